The flag test only covers a picture that alice actually sends to the heralds. Nothing checks what happens when she drops a picture on the flag plate and closes the book without sending it. Please cover that case: the heralds should have nothing to review or take down, and the realm should have no flag to fly, so an abandoned draft can never pass for a submission.

Today the only way this class puts a picture on the plate is send, and send does everything in one go: it opens the court, clicks the flag button, drops the file, clicks "Send to the heralds" and presses escape. The single test, as its name says, follows a flag that is refused, sent again, approved, flown and taken down. The step between dropping and sending is therefore never a resting point. If the client uploaded the picture at the moment of the drop, send would still end with a sent flag, and nothing here would single out the early upload.

The case I want is the abandoned draft: alice drops the picture, changes her mind and closes the book. To get there I need the first half of send on its own. I split it into drop, which opens the plate and drops the file, and let send call drop before it clicks the button. The alternative is to repeat the key press, the click at 52 40 and the drop command inside the new test, but then two places would have to follow any change to the court's layout. The steps and their order inside send stay as they are.

The new case also needs the same red picture, so the code that writes it moves out of the existing test into a small helper that returns the path. It is still a 92 by 60 PNG filled with 0xB22222 in a temporary file, so the existing test works with the same input. I prefer a separate test to extra steps in the long one: it starts from a freshly founded Avalon, so no earlier submission or ruling can explain the outcome, and a failure names the abandoned draft directly. The price is a second client start, which I accept for that isolation.

Concretely, with the red picture, send always goes on to the heralds' button, so no run ends with an unsent picture. With the split, the new test drops the same picture, presses escape and waits ten ticks, so that anything sent by mistake has time to arrive. It then gives alice a standard, because flying without one might fail for an unrelated reason, and discards what she has been told so far. After that, review must answer "No flag awaits review.", clear must answer "Avalon has no flag.", and fly must answer that the realm has no flag yet.

I compare the three answers as one exact string, in order, so an extra line such as a pending entry also fails the test. Discarding the earlier messages does not weaken this, because a submission would still show up in the review and in the attempt to fly. I do not pin what the plate itself shows after a drop. The staff commands need alice to be an operator, so the new test ops her just as the existing one does.

@@ -28,25 +28,51 @@
         s.run("alice click " + s.at("alice", label), "tick 10");
     }
 
-    /** Opens the court's flag plate, drops the picture on it and sends it to the heralds. */
-    private static void send(Started s, Path picture) {
+    /** Opens the court's flag plate and drops the picture on it, leaving it unsent. */
+    private static void drop(Started s, Path picture) {
         // Clicking at 52, 40 opens the court, the first page, where the Flag button sits.
         s.run("alice key J", "tick 5", "alice click 52 40", "tick 5");
         click(s, "Flag…");
         s.run("alice drop " + picture);
+    }
+
+    /** Opens the court's flag plate, drops the picture on it and sends it to the heralds. */
+    private static void send(Started s, Path picture) {
+        drop(s, picture);
         click(s, "Send to the heralds");
         // Escape closes the book, so the next send can open it again with J.
         s.run("alice key escape");
     }
 
-    @Test
-    void aDroppedFlagIsRefusedSentAgainApprovedFlownAndTakenDown() throws Exception {
-        // The picture is a 92 by 60 PNG filled with the colour 0xB22222, written to a temporary
-        // file.
+    /** Writes a 92 by 60 PNG filled with the colour 0xB22222 to a temporary file. */
+    private static Path redPicture() throws Exception {
         Path picture = Files.createTempFile("flag", ".png");
         BufferedImage red = new BufferedImage(92, 60, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 92; x++) for (int y = 0; y < 60; y++) red.setRGB(x, y, 0xB22222);
         ImageIO.write(red, "png", picture.toFile());
+        return picture;
+    }
+
+    @Test
+    void aPictureDroppedButNeverSentGivesTheRealmNoFlag() throws Exception {
+        try (Started s = Started.client("alice", "immersive_paintings", "betsyross")) {
+            s.run("alice at 0 64 -12000").found("alice", "Avalon", "Camelot").run("tick 40", "alice op");
+            drop(s, redPicture());
+            // Escape closes the book with the picture unsent. Ten ticks follow so that anything
+            // sent by mistake arrives.
+            s.run("alice key escape", "tick 10", "alice give betsyross:flag_standard");
+            s.told("alice");
+
+            // The heralds have nothing to rule on, and alice has nothing to sew onto her standard.
+            s.run("alice /staff flag review", "alice /staff flag clear Avalon", "alice /realm flag fly");
+            assertEquals("No flag awaits review.\nAvalon has no flag.\n"
+                    + "Your realm has no flag yet. The crown raises one in the Chancery.", s.told("alice"));
+        }
+    }
+
+    @Test
+    void aDroppedFlagIsRefusedSentAgainApprovedFlownAndTakenDown() throws Exception {
+        Path picture = redPicture();
         // The two named mods are loaded on the client along with the game.
         try (Started s = Started.client("alice", "immersive_paintings", "betsyross")) {
             s.run("alice at 0 64 -12000").found("alice", "Avalon", "Camelot").run("tick 40", "alice op");
